The outage push test covers only the simplest cases. Each add push names exactly one customer, and only one outage is ever stored. The test would therefore still pass if the service looked only at the first customer in the list, or if a cancel push wiped every stored outage. Please cover a push that names the signed-in customer among others, a cancel that must leave another stored outage alone, and a cancel for an outage that was never stored. Building a push for several customers should not require hand-written JSON quoting. All existing checks must stay.

The test sends two add pushes, P-1 for K1000001 and P-2 for K9999999, and expects only P-1 to be stored. It then cancels P-1 and waits for an empty table. That proves the basic path, but two plausible mistakes in the service would go unnoticed. A customer check that reads only the first entry of customer_ids passes, because every list has one entry. A cancel that clears the whole table passes as well, because P-1 is the only row there is to remove.

There is also a small timing weakness. The test waits until P-1 is stored and then immediately compares the full list, and its comment says this shows that P-2 was dropped. Storing happens after onMessageReceived returns, however, so P-1 can be in the table before P-2 has been handled at all. A wrongly stored P-2 could then slip past assertEquals and surface only in the final wait for an empty table, where the cause is much harder to read.

Both gaps close with one more outage. P-3 names K9999999 first and K1000001 second, so it is stored only if the service looks beyond the first entry. I send it after P-2 and wait for both P-1 and P-3 before comparing against exactly those two ids. Pushes are probably handled in the order in which they arrive, and in that case P-2 has had its turn by the time P-3 is stored. I can't prove that order from the test, so the comment states it as a condition. Even without it, the check is no weaker than before, because P-1 must still be there and P-2 must still be absent.

The outage helper needs to change for this. It pastes its customers string straight into the JSON array, so callers write escaped quotes themselves, and a list of two would need escaped quotes and a comma inside one string literal. Forgetting the quotes gives [K1000001], which is not valid JSON. I make customers a vararg of plain ids and let the helper quote and join them. A call with P-1 and K1000001 still yields "customer_ids":["K1000001"], exactly the text it yields today, while P-3 yields "customer_ids":["K9999999","K1000001"]. Accepting a preformatted string next to the vararg would only keep the awkward form alive, so I replace it. The function is private, so only the calls in this test have to follow.

With two rows stored, the cancel step can say much more. After the cancel for P-1, the test waits until P-1 is gone and then expects exactly P-3 to remain. With a service that clears the table, the present lines see an empty list and pass, whereas the new comparison sees an empty list where P-3 is expected and fails. A last cancel for P-3 keeps the existing wait for an empty table, so that check is not lost.

I also send a cancel for P-2 before the one for P-1. Every push the test builds comes from the outage topic, so a device can receive a cancel for an outage that it dropped because it was meant for someone else. Such a cancel should change nothing. Its effect cannot be awaited, since nothing is supposed to happen, but the comparison that follows the cancel for P-1 would show it if P-3 had disappeared by then. Three cancels also justify a small cancel helper, which builds the same action and id entries as the inline push does now.

I considered separate test methods and decided against them. The rows live in GlobalDatabase.instance, which is probably shared between the methods of a class, so a second method could depend on what the first one left behind. Keeping the steps in one method makes the starting state of each step explicit, and the method still ends with an empty table.

The comment at the top describes which pushes are stored and what a cancel removes, so it has to mention mixed customer lists and the rows that a cancel leaves in place. The test name still fits and stays as it is. What remains to be confirmed by running the test is that the service really treats a cancel for an unknown id as harmless, which I expect but infer only from what a cancel is for.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built outage pushes straight into a PushMessageService created by Robolectric while a
  * customer is signed in. The test then reads the outage table for the "contact" screen through
- * GlobalDatabase. An "add" push whose customer list names the signed-in customer is stored, one
- * for another customer is not, and a "cancel" push removes the stored row. Storing happens after
- * onMessageReceived returns, so the test polls with idleUntil instead of asserting right away.
+ * GlobalDatabase. An "add" push whose customer list names the signed-in customer, alone or among
+ * others, is stored, and one for another customer only is not. A "cancel" push removes the row
+ * with its id and leaves the other rows. Storing happens after onMessageReceived returns, so the
+ * test polls with idleUntil instead of asserting right away.
  */
 package nl.galsato.push
 
@@ -40,12 +41,16 @@
     })
 
     /**
-     * customers is inserted verbatim into the JSON array, so callers pass the quotes around each
-     * id.
+     * customers are plain ids; they are quoted here and end up in the JSON array in the order
+     * given.
      */
-    private fun outage(id: String, customers: String) =
+    private fun outage(id: String, vararg customers: String) =
         """{"id":"$id","title":"Storing","description":"-","os":"android","view":"contact",""" +
-            """"meter_types":{"smart":true,"conventional":true},"customer_ids":[$customers]}"""
+            """"meter_types":{"smart":true,"conventional":true},""" +
+            customers.joinToString(",", """"customer_ids":[""", "]}") { "\"$it\"" }
+
+    /** A cancel push carries only the id of the outage, no customer list. */
+    private fun cancel(id: String) = push("action" to "cancel", "id" to id)
 
     // FCM hands messages to the service on a worker thread, not on the main thread
     private fun receive(service: PushMessageService, message: RemoteMessage) =
@@ -63,15 +68,25 @@
         AppTestServer.signIn()
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
 
-        receive(service, push("action" to "add", "data" to outage("P-1", "\"K1000001\"")))
+        receive(service, push("action" to "add", "data" to outage("P-1", "K1000001")))
         // Names a different customer than the signed-in K1000001, so this push must not be stored.
-        receive(service, push("action" to "add", "data" to outage("P-2", "\"K9999999\"")))
-        // Waits until P-1 is stored; the exact check below then shows that P-2 was dropped.
-        AppTestServer.idleUntil { "P-1" in storedIds() }
-        assertEquals(listOf("P-1"), storedIds())
+        receive(service, push("action" to "add", "data" to outage("P-2", "K9999999")))
+        // Names the signed-in customer after another one, so this push must be stored as well.
+        receive(service, push("action" to "add", "data" to outage("P-3", "K9999999", "K1000001")))
+        // P-3 is sent after P-2. If pushes are handled in order, P-2 has had its turn once P-3 is
+        // stored, and the exact check below then shows that P-2 was dropped.
+        AppTestServer.idleUntil { storedIds().containsAll(listOf("P-1", "P-3")) }
+        assertEquals(listOf("P-1", "P-3"), storedIds())
 
-        // A cancel push carries only the id, and the service removes that row until none are left.
-        receive(service, push("action" to "cancel", "id" to "P-1"))
+        // The topic also delivers cancels for outages that were dropped here; they change nothing.
+        receive(service, cancel("P-2"))
+        // The service removes the row with this id and must leave P-3 in place.
+        receive(service, cancel("P-1"))
+        AppTestServer.idleUntil { "P-1" !in storedIds() }
+        assertEquals(listOf("P-3"), storedIds())
+
+        // Cancelling the last outage leaves the table empty.
+        receive(service, cancel("P-3"))
         AppTestServer.idleUntil { storedIds().isEmpty() }
     }
 
